When kind 5 shows the heart-burst dialog, its 21 heart animations are started and then forgotten. They run for up to three seconds whether or not the dialog is still open. If the user backs out of the dialog early, or its window is torn down, the remaining hearts keep animating on views nobody sees. The last heart's completion listener still acts on the binding of a dialog that is already gone.

Closing the dialog should stop any heart that is pending or running, with none of their callbacks firing afterwards. Nothing should change while the dialog stays open.

Kind 5 builds a full-screen dialog from a GetFreeCoinDialogBinding. It hides the texts, button and image, and then loops 21 times. Each pass creates an ImageView heart at a random position and adds it to binding.animationLayout. It also starts a ValueAnimator from 0 to 1 that lasts 1000 ms, with a start delay of index times 100 ms. Every animator gets a ViewAnimatorListener and a HideOnEndListener, and the one for index 20 also gets an AnimatorStartListener holding the binding. Only after all of that does it call success.invoke(dialog), then dialog.show(), then set the window background.

The weakness is that each ValueAnimator lives only in a loop-local variable. The loop ends and nothing refers to the animators any more, except the animation framework itself, which keeps them alive until they finish. The last one finishes 3000 ms after the loop. The Dialog is created with the default cancellable setting, so a back press can dismiss it at any moment in those three seconds. Nothing in this branch reacts to that.

Take a dismissal 500 ms after show. Under the present lines, hearts 0 to 4 are already animating and heart 5 is just starting. Hearts 6 to 20 are still in their delays. All of them keep going, and heart 20 starts at about 2000 ms and ends at 3000 ms. Its AnimatorStartListener, which probably reveals or updates the hidden parts of the binding, fires against views whose window no longer exists. Each running animator also keeps its ImageView, and through it the context, reachable until it ends.

The obvious hook would be Dialog.setOnDismissListener, but that holds a single listener. The dialog is handed to success before show(), and success may well set its own dismiss or cancel listener. Whichever way I order the calls, one of the two would overwrite the other. A View.OnAttachStateChangeListener on binding.animationLayout avoids that, because views keep a list of such listeners. Dismissing the dialog removes its window, which detaches the layout. The same detach also happens when the window goes away with its activity, which a dismiss listener would not reliably cover. The listener is registered before show(), while the layout is not yet attached. The first attach does nothing, and the first detach unregisters it and then does the cleanup, so it runs once.

The cleanup itself needs care. When ValueAnimator.cancel() is called on an animator that has been started but is still inside its start delay, it reports the start to its listeners before reporting cancel and end. Cancelling heart 20 while it waits would therefore fire its AnimatorStartListener, the very thing I want to prevent. So for each animator that isStarted(), I remove all listeners and update listeners first and only then cancel it. As a result HideOnEndListener does not hide the hearts either. That does not matter, because the views belong to a window that is already gone. Animators that have already ended report isStarted() as false and are left alone. After the pass the list is cleared, so it no longer holds the animators.

To make that possible the loop has to collect its animators. I am turning the per-heart body into a private static addHeart that builds the view, starts its animator exactly as today and returns it. The loop in run() then shrinks to filling a List<ValueAnimator> sized for the hearts, followed by one call that ties the list to the layout's detach. The counter declared at the top of run(), which only kind 5 used, becomes the loop's own variable. The loop limit, the 100 ms step and the 1000 ms duration become named constants shared by the loop and the helper. The "index == 20" test becomes "index == HEART_COUNT - 1", so the last heart stays the one with the AnimatorStartListener even if the count ever moves.

Values stay identical where the dialog stays open. The start delay was computed as (long) (index * 100). It becomes index * HEART_STAGGER_MS with HEART_STAGGER_MS = 100L, which gives 0, 100, … 2000 for indices 0 to 20, exactly as before. The duration stays 1000 ms, the count stays 21, and the random placement, scale, alpha and image resource are the same calls in the same order. Listeners are still added in the same order: the update listener first, then the AnimatorStartListener on the last heart, then HideOnEndListener. success still receives the dialog before show(), and the animators are still already running by then.

Take the earlier example again under the new lines. Dismissing 500 ms after show detaches animationLayout. All 21 animators report isStarted(), since start() was called on each, including those still delayed. Each loses its listeners and is cancelled. Heart 20 never starts, its AnimatorStartListener never runs, and nothing is left animating after the dismissal. Without a dismissal, the detach listener never fires and the three-second burst plays out as it does now.

There are edge cases. If show() or success.invoke throws, the layout is never attached and never detached, so the animators behave as they do today. Nothing changes there, and I do not try to handle it. If a caller shows the same dialog again after dismissing it, the hearts stay where cancellation left them, since cancel() stops each animator at its current value, and the listener is already gone. The burst is a one-shot effect, so I accept that. Removing the attach listener from inside its own callback is safe, because the view dispatches over a copy-on-write list.

Nothing else in the class changes. Kinds 0 to 4 and 6 upward are untouched, and the constructor and the public fields c, d and e stay as they are. The camera-state callback's call, j0_2(5, dialogHelper, new MainDialogShower(mainActivity)), still compiles and gets the same dialog. The header comment gains a sentence about the hearts stopping on dismissal. The comments that described the literal 21, 20, 100 and 1000 move into addHeart and the constants and keep the same numbers. New imports are java.util.ArrayList and java.util.List. View is already imported for the anonymous OnAttachStateChangeListener.

A test should show the dialog, dismiss it about 500 ms in, and assert three things: every collected animator reports isStarted() false, the AnimatorStartListener on the last heart was never invoked, and the animation layout still holds 21 children. A second test should leave the dialog open and check that start delays run from 0 to 2000 ms in 100 ms steps with a 1000 ms duration, so the unchanged path is pinned down too.

@@ -5,7 +5,8 @@
  * whose OK button runs LogoutClickListener, reloading the seeker model from preferences and
  * refreshing the chat list, and building a full-screen dialog animated with 21 hearts. The rest
  * pass both operands to one static method. Kind 2 pairs with kind 1 of i0_2, which clears the
- * digest it compares against.
+ * digest it compares against. The hearts of kind 5 stop, without their listeners firing, once the
+ * dialog's layout leaves its window, for example when the dialog is dismissed.
  */
 package com.applovin.exoplayer2.b;
 
@@ -55,7 +56,9 @@
 import app.ui2.CommonUtilsKt;
 import app.ui2.HideOnEndListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public final class j0_2 implements Runnable {
@@ -72,6 +75,20 @@
      * Second operand, cast in run() like d.
      */
     public final Object e;
+
+    /**
+     * Number of hearts kind 5 adds; the last one, index HEART_COUNT - 1, carries the
+     * AnimatorStartListener.
+     */
+    private static final int HEART_COUNT = 21;
+    /**
+     * Start delay between consecutive hearts of kind 5, in ms.
+     */
+    private static final long HEART_STAGGER_MS = 100L;
+    /**
+     * Length of each heart's 0-to-1 animation in kind 5, in ms.
+     */
+    private static final long HEART_DURATION_MS = 1000L;
 
     public j0_2(int kind, Object first, Object second) {
         this.c = kind;
@@ -82,8 +99,6 @@
     @Override
     public final void run() {
         int kind = this.c;
-        // Counter used only by kind 5, where it numbers the hearts 0 to 20.
-        int index = 0;
         Object second = this.e;
         Object first = this.d;
         switch (kind) {
@@ -215,40 +230,15 @@
                 int halfHeight = heartHeight / 2;
                 int minY = 0 - halfHeight;
                 int maxY = heightPixels - halfHeight;
-                // Exactly 21 hearts are added, with indices 0 to 20.
-                for (; index < 21; index++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(heartWidth, heartHeight));
-                    IntRange xSpan = new IntRange(minX, maxX);
-                    Random.Default randomSource = Random.Default;
-                    // RangesKt.random picks a whole number from the inclusive range using
-                    // Random.Default, so positions differ on every run.
-                    imageView.setX(RangesKt.random(xSpan, randomSource));
-                    imageView.setY(RangesKt.random(new IntRange(minY, maxY), randomSource));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(R.drawable.icon_animation_superlike);
-                    // Each heart starts at zero scale and zero alpha, so it shows nothing until
-                    // those values are changed.
-                    imageView.setScaleX(0.0f);
-                    imageView.setScaleY(0.0f);
-                    imageView.setAlpha(0.0f);
-                    binding.animationLayout.addView(imageView);
-                    // Each heart gets its own 0-to-1 animator lasting 1000 ms.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat.addUpdateListener(new ViewAnimatorListener(imageView, 1));
-                    ofFloat.setDuration(1000L);
-                    // Delays step by 100 ms: heart 0 starts at once and heart 20 after 2000 ms, so
-                    // the last animation ends 3000 ms after the loop.
-                    ofFloat.setStartDelay((long) (index * 100));
-                    // Only the last heart, index 20, carries an AnimatorStartListener holding the
-                    // binding.
-                    if (index == 20) {
-                        ofFloat.addListener(new AnimatorStartListener(binding));
-                    }
-                    // Every heart gets a HideOnEndListener for its own view.
-                    ofFloat.addListener(new HideOnEndListener(imageView));
-                    ofFloat.start();
-                }
+                // Exactly HEART_COUNT (21) hearts are added, with indices 0 to 20. Their started
+                // animators are kept so they can be stopped once the dialog goes away.
+                List<ValueAnimator> heartAnimators = new ArrayList<>(HEART_COUNT);
+                for (int index = 0; index < HEART_COUNT; index++) {
+                    heartAnimators.add(addHeart(context, binding, index, heartWidth, heartHeight, minX, maxX, minY, maxY));
+                }
+                // Dismissing the dialog detaches animationLayout; every heart still pending or
+                // running is then stopped without its listeners firing.
+                cancelOnDetach(binding.animationLayout, heartAnimators);
                 // success receives the dialog before show(), and the animators have already
                 // started before the dialog is on screen.
                 success.invoke(dialog);
@@ -282,4 +272,73 @@
                 return;
         }
     }
+
+    /**
+     * Adds heart number index of kind 5 to binding.animationLayout and starts its animator. The
+     * heart's top-left corner is placed at a random point between minX..maxX and minY..maxY.
+     * Returns the started animator so the caller can stop it later.
+     */
+    private static ValueAnimator addHeart(Context context, GetFreeCoinDialogBinding binding, int index, int heartWidth, int heartHeight, int minX, int maxX, int minY, int maxY) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(heartWidth, heartHeight));
+        IntRange xSpan = new IntRange(minX, maxX);
+        Random.Default randomSource = Random.Default;
+        // RangesKt.random picks a whole number from the inclusive range using
+        // Random.Default, so positions differ on every run.
+        imageView.setX(RangesKt.random(xSpan, randomSource));
+        imageView.setY(RangesKt.random(new IntRange(minY, maxY), randomSource));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(R.drawable.icon_animation_superlike);
+        // Each heart starts at zero scale and zero alpha, so it shows nothing until
+        // those values are changed.
+        imageView.setScaleX(0.0f);
+        imageView.setScaleY(0.0f);
+        imageView.setAlpha(0.0f);
+        binding.animationLayout.addView(imageView);
+        // Each heart gets its own 0-to-1 animator lasting HEART_DURATION_MS (1000 ms).
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.addUpdateListener(new ViewAnimatorListener(imageView, 1));
+        ofFloat.setDuration(HEART_DURATION_MS);
+        // Delays step by HEART_STAGGER_MS (100 ms): heart 0 starts at once and heart 20 after
+        // 2000 ms, so the last animation ends 3000 ms after the loop unless it is cancelled.
+        ofFloat.setStartDelay(index * HEART_STAGGER_MS);
+        // Only the last heart, index 20, carries an AnimatorStartListener holding the
+        // binding.
+        if (index == HEART_COUNT - 1) {
+            ofFloat.addListener(new AnimatorStartListener(binding));
+        }
+        // Every heart gets a HideOnEndListener for its own view.
+        ofFloat.addListener(new HideOnEndListener(imageView));
+        ofFloat.start();
+        return ofFloat;
+    }
+
+    /**
+     * Stops the given heart animators the first time view is detached from its window, which
+     * happens when the kind 5 dialog is dismissed or its window is torn down. Listeners are
+     * removed before cancel(), because cancelling an animator that is still in its start delay
+     * reports a start to its listeners; this way neither the AnimatorStartListener nor a
+     * HideOnEndListener runs for a dialog that is gone. Animators that already ended are left
+     * alone, and the listener unregisters itself after its single pass.
+     */
+    private static void cancelOnDetach(View view, final List<ValueAnimator> animators) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                for (ValueAnimator animator : animators) {
+                    if (animator.isStarted()) {
+                        animator.removeAllListeners();
+                        animator.removeAllUpdateListeners();
+                        animator.cancel();
+                    }
+                }
+                animators.clear();
+            }
+        });
+    }
 }
